On the forex watchlist, the up or down color of a price depends on what was drawn last, not on how the price moved. Drawing a row again with the same price turns it plain, so a move in the sell price can wipe the color of an unchanged buy price. Moves made while a row is off screen are judged wrongly too. Each price should show the direction of its latest move until it moves again. Clearing the list should start every price plain, and a missing price should always show "--" in the plain color.

The price columns decide their color while they are being drawn. Each bind reads the price stored by the previous bind of that column for the same instrument code, calls getColor with the old and new values, and then overwrites the stored price. So the comparison is between two drawings, and it only matches a comparison between two quotes when every quote causes exactly one drawing. Nothing in these lines guarantees that.

The most visible failure comes from equal values. getColor returns normal_color unless one price is strictly below or above the other, and after any bind the stored price equals the one on screen. If the row is bound again for any reason, the second pass compares a price with itself and drops the color. A quote is one bean carrying both sides, and mQuoteObserver replaces the whole row, which probably redraws both columns. A change on one side therefore costs the other side its color.

Take a buy price drawn at 10850, followed by a quote at 10862 with the sell price at 10900. Under the present lines the buy column compares 10850 with 10862 and gets up_color. The next quote keeps buy at 10862 and moves sell to 10910. The buy column now compares 10862 with 10862 and falls back to normal_color, although its last move was still upward. With the direction remembered next to the price, the second quote is no move for the buy side, so up_color stays, and the sell side turns up_color on its own.

The second failure concerns rows that are not drawn for a while. Suppose the row is drawn at 10850, then scrolls away while quotes at 10870 and 10862 arrive, and then comes back. If neither quote was bound, the present comparison is 10850 against 10862 and shows up_color, while the latest move was down from 10870. If the quotes themselves are recorded, the sequence is up and then down, and the row returns in down_color.

The cause is the same in both cases: the state lives in the wrong place and holds too little. A price alone cannot answer which way it last moved once that same price is seen again. I want each side of each instrument to keep its last known price together with the color of its last move, and I want an equal price to leave that color alone. Recording then becomes safe to repeat, and this is what lets drawing and quote arrival share it without upsetting each other.

A small private class, PriceTrend, holds the pair, and its moveTo method takes the next price and returns the color to show. It starts in normal_color with no price, so the first price seen has nothing to be compared with and stays plain, as a first bind does today. A higher price switches it to up_color, a lower one to down_color. A null price returns early and touches nothing, so a gap in the data does not erase what was known. When a price comes back after the gap, it is judged against the last real one, which is also how the present maps behave because they are only written for non-null prices.

I considered the simplest alternative, which is to keep coloring in the bind and add a second map of colors. That cures the repeated drawing but not the off-screen case, since skipped quotes would still never be seen. The opposite approach, recording only in mQuoteObserver, misses rows whose first price arrives with the list itself instead of through a quote. Such a row would have no starting price, and its first real move would stay plain. Recording in both places covers both sources, and the repeat-safe rule makes the overlap harmless.

Within the observer I record the row about to be replaced before I record the incoming quote. A row far down the list may never have been bound, so its loaded price is not known to the maps yet. Recording it first gives the quote something to be measured against. For a row already known at that price the extra step does nothing. If the view model happens to hand over the very same bean it changed in place, both steps see the same values and the second is again a no-op, so the result is still right against the stored price. That is also why I do not simply compare the old row with the new bean.

The order inside the observer matters as well. Both records happen before setData, so whatever drawing follows already finds the direction settled, and the bind only confirms it. I keep the existing condition that the quote must match a row in the list. Quotes for other instruments go on being ignored and do not fill the maps.

Because the color now persists, clearing needs attention. Today clearData empties the adapter and leaves both price maps untouched, which matters little when a color lasts for one drawing. With a remembered direction, a list that is emptied and filled again would come back showing moves from before the clearing. I therefore empty both maps after the adapter rows. This also means that a price loaded afterwards is plain even when it differs from the one drawn before, and that is a change someone watching the screen could notice.

The missing-price branch has a related flaw. It writes "--" into tv_price and never sets a color, so a view last used for a rising or falling price can show the dashes in that color. Colors that last longer make this easier to run into. I split the color part of setPriceText into its own method, setPriceColor, and call it with normal_color in both missing-price branches. The text, the font sizes and the raised last digit are untouched, and the choice between SkinManager and ThemeManager stays as it stands.

The buy and sell branches could be folded into one shared routine, since they are nearly twins. I leave that aside. Their second lines use different fields and prefixes, and merging them would bury a change in color behavior under a reshuffle. Each branch only swaps its map lookup, getColor call and map update for a single call to recordPrice, which leaves getColor without a purpose, so it goes away. Its rule moves into PriceTrend, minus the reset on equal prices.

Cost and threading are modest concerns. There is one small object per side per instrument code, the same order of growth as the boxed prices kept now, and clearing releases them. LiveData delivers to its observers on the main thread, and binding happens there too, so the maps need no locking. The header comment and the comment on the maps both describe coloring against the last drawn value, so they have to be reworded.

A test should pin down the sequence more than any single comparison. Feeding 10850, 10862, 10862 and 10855 to one trend should give normal_color, up_color, up_color and down_color, and a null in the middle should leave both price and color alone. At the fragment level I would check that a quote moving only the sell price keeps the buy color, that a row never bound takes its color from its loaded price, that clearing returns prices to plain, and that a reused view shows "--" in the plain color.

@@ -1,8 +1,8 @@
 /*
  * Shows the forex instruments from the watchlist in a two-pane linkage list and keeps their prices
  * live. The anonymous adapter built in createAdapter draws name, code, time and spread on the
- * left, and the buy or sell price columns on the right. Each price is colored against the value
- * last drawn for that instrument, using one map for buy and one for sell. Quote updates from the
+ * left, and the buy or sell price columns on the right. Each price is colored by the direction of
+ * its last move, kept in one map for buy and one for sell. Quote updates from the
  * view model replace matching rows. subscribe builds a subscription list from the current rows and
  * stores it, so that doUnSubscribe cancels that same stored list.
  */
@@ -63,11 +63,38 @@
 
 
     /**
-     * Both maps are keyed by instrument code and hold the price drawn on the previous bind of that
-     * column, so the next bind can color the change.
-     */
-    private Map<String, Long> mLastSellPriceMap = new HashMap<>();//上次卖出价Map
-    private Map<String, Long> mLastBuyPriceMap = new HashMap<>();//上次买入价Map
+     * Both maps are keyed by instrument code and hold the last known price of that side with the
+     * direction of its last move, so drawing a row again does not change its color.
+     */
+    private final Map<String, PriceTrend> mSellTrendMap = new HashMap<>();//卖出价走势Map
+    private final Map<String, PriceTrend> mBuyTrendMap = new HashMap<>();//买入价走势Map
+
+    /**
+     * The last known price of one side of an instrument, and the color of its last move.
+     */
+    private static class PriceTrend {
+        private Long mPrice;
+        private int mColor = R.attr.normal_color;
+
+        /**
+         * 根据上次价格和更新的价格算出颜色
+         * @param newPrice 新价格
+         * @return 展示颜色值
+         */
+        int moveTo(Long newPrice) {
+            // A missing price is no move. An equal price keeps the color of the move before it.
+            if (newPrice == null) {
+                return mColor;
+            }
+            if (mPrice != null && mPrice < newPrice) {
+                mColor = R.attr.up_color;
+            } else if (mPrice != null && mPrice > newPrice) {
+                mColor = R.attr.down_color;
+            }
+            mPrice = newPrice;
+            return mColor;
+        }
+    }
 
 
     @Override
@@ -97,6 +124,9 @@
         if (mAdapter != null) {
             mAdapter.clearData();
         }
+        // A list filled after this starts with plain prices.
+        mBuyTrendMap.clear();
+        mSellTrendMap.clear();
     }
 
 
@@ -104,10 +134,32 @@
         if (mAdapter != null) {
             int i = mAdapter.getData().indexOf(data);
             if (i != -1) {
+                // The old row is recorded first, because it may never have been drawn and the
+                // quote needs a price to be compared with.
+                recordPrices(mAdapter.getData().get(i));
+                recordPrices(data);
                 mAdapter.setData(i, data);
             }
         }
     };
+
+    private void recordPrices(OptionalBean data) {
+        recordPrice(mBuyTrendMap, data.getInstrCode(), data.getBuyPrice());
+        recordPrice(mSellTrendMap, data.getInstrCode(), data.getSellPrice());
+    }
+
+    /**
+     * Records a price and returns the color to draw it in. Recording the same price again changes
+     * nothing.
+     */
+    private int recordPrice(Map<String, PriceTrend> trendMap, String instrCode, Long price) {
+        PriceTrend trend = trendMap.get(instrCode);
+        if (trend == null) {
+            trend = new PriceTrend();
+            trendMap.put(instrCode, trend);
+        }
+        return trend.moveTo(price);
+    }
 
     @Override
     protected void initLiveData() {
@@ -199,17 +251,14 @@
 
                         Long buy = data.getBuyPrice();
                         if (buy != null) {
-                            // The new price is compared with the price from the previous bind of
-                            // this column for the same code, and then the map is updated. For
-                            // example, last 10850 and now 10862 gives up_color. A first bind with
-                            // no entry, or an equal value, gives normal_color.
-                            Long lastBuyPrice = mLastBuyPriceMap.get(instrCode);
-                            int color = getColor(lastBuyPrice, buy);
+                            // For example, 10850 and then 10862 gives up_color, which stays until
+                            // the price moves again. The first price seen gives normal_color.
+                            int color = recordPrice(mBuyTrendMap, instrCode, buy);
 
                             setPriceText(holder, TopCommonUtilKt.show32Value(contractBean, buy, precision, precision), color);
-                            mLastBuyPriceMap.put(instrCode, buy);
                         } else {
                             holder.setText(R.id.tv_price, "--");
+                            setPriceColor(holder.getView(R.id.tv_price), R.attr.normal_color);
                         }
 
                         // The second line shows the high buy price prefixed with "H:", or "--"
@@ -226,15 +275,14 @@
                     case ST_SELL_PRICE:
                         Long sell = data.getSellPrice();
                         if (sell != null) {
-                            // Same previous-value coloring as the buy column, but with its own
-                            // map, so buy and sell changes are tracked apart.
-                            Long lastSellPrice = mLastSellPriceMap.get(instrCode);
-                            int color = getColor(lastSellPrice, sell);
+                            // Same coloring as the buy column, but with its own map, so buy and
+                            // sell moves are tracked apart.
+                            int color = recordPrice(mSellTrendMap, instrCode, sell);
 
                             setPriceText(holder, TopCommonUtilKt.show32Value(contractBean, sell, precision, precision), color);
-                            mLastSellPriceMap.put(instrCode, sell);
                         } else {
                             holder.setText(R.id.tv_price, "--");
+                            setPriceColor(holder.getView(R.id.tv_price), R.attr.normal_color);
                         }
                         Long sellLowPrice = data.getSellLowPrice();
                         if (sellLowPrice != null) {
@@ -263,31 +311,17 @@
                         .setSuperscript()
                         .create();
 
-                // normal_color means no change, so the skin's plain text color is used. The up and
-                // down colors are theme attributes applied through ThemeManager.
+                setPriceColor(view, color);
+            }
+
+            private void setPriceColor(TextView view, int color) {
+                // normal_color means no known move or no price, so the skin's plain text color is
+                // used. The up and down colors are theme attributes applied through ThemeManager.
                 if (color == R.attr.normal_color) {
                     SkinManager.get().setTextViewColor(view, R.color.text_color2);
                 } else {
                     ThemeManager.get().setTextColor(view, color);
                 }
-            }
-
-            /**
-             * 根据上次价格和更新的价格算出颜色
-             * @param lastValue 上次价格
-             * @param buy 新价格
-             * @return 展示颜色值
-             */
-            private int getColor(Long lastValue, Long buy) {
-                // A null on either side counts as no change.
-                if (lastValue != null && buy != null) {
-                    if (lastValue < buy) {
-                        return R.attr.up_color;
-                    } else if (lastValue > buy) {
-                        return R.attr.down_color;
-                    }
-                }
-                return R.attr.normal_color;
             }
         };
 
